恢复默认 only clears the refresh-rate keys. After 超级性能模式 or 日常顺滑 has run, the power, GPU and animation settings stay changed, and third-party apps remain denied background running, with nothing in the list to reverse it. Every brand should offer a one-tap way to put those back. It should come after the existing entries, which must keep their order and behaviour.

The restore entry deletes exactly the ten keys that the 120Hz and 144Hz entries write, and the comment on the object says that the power, GPU and animation keys are left out. The appops mode, which the pipeline sets for each third-party package, is not a settings key at all, so deleting keys cannot reverse it. A user who tries a mode and then taps 恢复默认 gets only part of the previous state back. The denied background running is the worst leftover, because it can affect every app the user has installed.

I prefer a separate entry to a longer 恢复默认. That entry has a narrow meaning today, and someone who uses it only to drop a refresh-rate lock should not also lose animation scales or per-app background modes. The new entry therefore handles only what 恢复默认 leaves behind, and clearing 超级性能模式 completely takes both entries. Its command is the same for every brand, so I define it once and append it with mapValues where actionsByBrand is built. Copying it into four lists would invite the copies to drift apart.

For nine of the twelve keys, deletion is right, because an absent key lets the system use its own default. For the three animation scales I write 1.0 instead, since the window manager probably keeps its current scale when the key disappears. For the packages I use the appops mode default and not allow, because allow would be another forced override. I also avoid appops reset, which would clear every other operation of the package. One cost remains: a background restriction or a custom animation scale that the user chose personally is overwritten too. The earlier value is not saved anywhere, so the command cannot bring it back.

Take the first list's fifth entry, which ends with the three animation scales at 0.5. With the present entries, 恢复默认 leaves window_animation_scale at 0.5; with the new entry it becomes 1.0. For the map itself, the brand with six entries yields seven, and a brand with seven yields eight, with the new entry last in each case. An unknown key still returns null, so the screen's lookup by entry.id, which falls back to emptyList(), works as before. mapValues keeps the iteration order of the map from mapOf.

Declaration order matters, because the properties of an object are initialized from top to bottom and mapValues runs immediately. The shared entry must stand above the map, and the comment there should say so. The comments that count entries and describe the restore entry also need to match. A test should pin that every list ends with the new title, that the preceding entries keep their order, and that the command contains a literal $pkg for the shell to expand. It should also check that each global key written by 超级性能模式 appears either in this command or in 恢复默认, so that a key added later cannot be forgotten.

@@ -4,8 +4,9 @@
  * as constants and exposed only through one map, so callers read a brand's list by its key and get
  * null for any key not present. Entries with the same title carry identical command text across
  * brands, except the one titled 关闭游戏加速, whose commands differ per brand and which one list lacks,
- * leaving it six entries instead of seven. Iterating the map follows insertion order, since mapOf
- * keeps it.
+ * leaving it six entries instead of seven. The map adds one shared entry, 撤销模式设置, after each
+ * list, so callers see seven or eight. Iterating the map follows insertion order, since mapOf and
+ * mapValues both keep it.
  */
 package com.belvaro.gj
 
@@ -14,8 +15,9 @@
  * by every caller. Within a command, ';' runs steps in sequence whether or not earlier ones fail,
  * so later steps win: the first list's fifth entry sets the three animation scales to 0 and later
  * to 0.5, leaving 0.5. '\$' stops Kotlin templating so the shell expands pkg and REFRESH_RATE; the
- * pipeline feeds each third-party package name from pm into appops. The restore entry deletes
+ * pipeline feeds each third-party package name from pm into appops. The 恢复默认 entry deletes
  * exactly the ten keys the 120Hz and 144Hz entries write, not the power, GPU or animation keys.
+ * Those keys and the appops mode are left to 撤销模式设置, so clearing 超级性能模式 fully takes both.
  */
 object BrandCommands {
 
@@ -174,11 +176,24 @@
         ),
     )
 
-    // Declared after the brand lists so they are initialized before the map is built.
+    // ── Shared ───────────────────────────────────────────────────────────────
+
+    // 超级性能模式 writes these twelve global keys and 日常顺滑 eight of them; both deny
+    // RUN_ANY_IN_BACKGROUND to every third-party package. The animation scales are set to 1.0
+    // rather than deleted, so that the change applies at once. The refresh-rate keys stay with
+    // 恢复默认.
+    private val undoModesAction = BrandAction(
+        title   = "撤销模式设置",
+        desc    = "还原省电、GPU、动画设置与后台限制",
+        command = "settings delete global power_saver_mode ; settings delete global low_power_mode ; settings delete global automatic_power_save_mode ; settings delete global force_gpu_rendering ; settings delete global gpu_performance_mode ; settings delete global hardware_acceleration ; settings delete global frame_rate ; settings delete global debug.sf.hw ; settings delete global background_activity_starts_enabled ; settings put global window_animation_scale 1.0 ; settings put global transition_animation_scale 1.0 ; settings put global animator_duration_scale 1.0 ; pm list packages -3 | cut -d: -f2 | while read pkg; do appops set \$pkg RUN_ANY_IN_BACKGROUND default; done"
+    )
+
+    // Declared after the brand lists and the shared entry so they are initialized before the map
+    // is built. The shared entry goes last, which keeps the position of every brand entry.
     val actionsByBrand: Map<String, List<BrandAction>> = mapOf(
         "vivo" to vivoActions,
         "oppo" to oppoActions,
         "xiaomi" to xiaomiActions,
         "honor" to honorActions,
-    )
+    ).mapValues { (_, actions) -> actions + undoModesAction }
 }
